When a user with no favorites swipes to refresh and the reload fails, for example because the connection is down, the "no favorites" message disappears and never comes back. The only hint is a short toast, after which the place where the message stood is blank and looks broken.

After a failed reload of an empty favorites list, the message should be visible again, alongside the error toast as today. A reload that succeeds should behave as it does now, and a reload left unfinished when the screen is rebuilt must not bring the message back on the new screen.

The empty-list row is handled in two spots that know nothing of each other. The swipe callback takes it out with `concatAdapter.removeAdapter(eAdapter)` before asking the view model to reload, and the observer on `getEmptyResults()` puts it in with `addAdapter`. Between those two sits the first-page state observer, which decides how a load has ended but never touches the row. That gap is where the problem lives.

The removal on swipe is optimistic: it assumes the reload will reach a verdict, either rows to show or another empty-result event. A failed reload gives neither. The observer sees a status that is not RUNNING, hides `prLayout`, stops the swipe indicator, clears `refresh` and, because the status is FAILED, shows a toast with `getMsg()`. Nothing there adds `eAdapter` again. An empty-result event presumably does not follow a failure either, since a failed load has not learned that the list is empty; that lives in the view model and still has to be checked.

Take a user with no favorites whose message is on screen. They swipe while offline. Today the row goes at once, RUNNING leaves the full-screen progress alone because `refresh` is true, then FAILED arrives with, say, the text "timeout". The toast shows "timeout", the indicator stops, and `concatAdapter` no longer holds `eAdapter`. Once the toast fades, the message is gone for good, until some later reload happens to succeed and report empty again.

With the new code the same swipe runs through `startRefresh`, where `removeAdapter` returns true and `emptyBeforeRefresh` becomes true. RUNNING does the same as before. On FAILED, `onFirstPageState` hides the progress, clears both flags, and since the row had been there it calls `showEmptyRow` before showing the "timeout" toast. The user is back where they were before the swipe, plus an explanation of why nothing changed.

Restoring the message is honest in this case. The last load that finished said the list was empty, and a failed reload does not contradict that. I do not want the message after every failure, though. If the very first load fails, nobody knows whether favorites exist, and claiming there are none would be wrong. So the deciding fact has to be whether the row was present when the swipe began, not merely that a load failed.

`ConcatAdapter` supplies that fact for free. `removeAdapter` returns a boolean that says whether the adapter was actually in the list, and the present code throws it away. Using it means I need no separate record of whether the row is displayed, which could drift away from what the adapter really holds. One extra field, alive only for the length of a reload, is enough.

The obvious alternative is to leave the row in place during the swipe and take it out once a load succeeds. That looks neat but depends on the order of two streams. The empty result and the first-page state come through different LiveData, and if the empty event were delivered before the success state, the cleanup would delete a row that had just been confirmed. Removing early and restoring only on failure does not care about that order: a success merely clears the flag and leaves the row to the empty-result observer, whichever comes first.

I also considered removing the row only when a list with entries is submitted. A paged list can be handed over before its first page has filled in, so its emptiness at that moment is no reliable signal. The first-page state is the one place that says plainly how the reload ended, so the decision belongs there.

The flag must be consumed on every final state, not only on failure. Suppose a swipe on an empty list succeeds and brings three favorites. `emptyBeforeRefresh` is true when the success state arrives; it is reset and the row stays off. If it were left set, a later swipe that failed would put the message beneath a list known to have had entries. For that reason `onFirstPageState` copies it into a local and clears it before looking at FAILED.

In `startRefresh` I set the flag only when `removeAdapter` returns true, rather than assigning its result directly. If a second refresh began before the first had ended, the second removal would return false and a plain assignment would forget that the message had been there. The swipe container probably does not fire again while its indicator is spinning, but I would rather not rest on that for one short condition.

Both flags belong to the fragment, while `eAdapter` and `adapter` are created anew in the view setup. If the view is destroyed in the middle of a reload, its observers go with it, because they are bound to `getViewLifecycleOwner()`, and the flags would survive into the next view. There a failing load would show the empty message on the strength of a swipe in a view that no longer exists. Resetting both where the empty adapter is created ties their lifetime to the view they describe.

I set `refresh` before calling `swipeRefresh()` instead of after it. The existing comment argues that the late assignment is safe because the state is posted to the main thread, and that holds today, but recording everything about the swipe first is simpler to reason about and removes the dependency. The body of the first-page observer moves into a named method, since it now has three outcomes to tell apart: still running, failed, and finished. `showEmptyRow` keeps the `notifyDataSetChanged()` call exactly as the empty-result path has it, so that path does what it did, and `addAdapter` ignores an adapter that is already held, so at most one message can appear.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()` and hands it out through a getter, and all the new members are private. The comments that say the row is added only on an empty-result event do need rewording, because a failed reload becomes a second way for it to appear.

A test should drive the observers with a controllable view model. It should pin down that empty, swipe, RUNNING, FAILED ends with the message present once and the toast shown; that empty, swipe, success without an empty event ends with no message, and that a further failed swipe does not bring it back; that a failed first load shows no message; and that rebuilding the view in mid-reload and then failing shows none either. The empty event should also be tried both before and after the success state, since that independence is the main reason for choosing this shape.

@@ -5,7 +5,8 @@
  * drives the full-screen progress layout, the swipe indicator and error toasts. The later-page
  * state goes to the adapter footer, each PagedList is submitted to the adapter, and an
  * empty-result event appends the empty-list adapter. The refresh flag, set by swipe-to-refresh,
- * keeps the full-screen progress hidden during a reload.
+ * keeps the full-screen progress hidden during a reload. A swipe also takes the empty-list adapter
+ * out of the list, and a reload that fails puts it back if it was there before the swipe.
  */
 package com.zensaza.app.ui.main.fragments.favorites;
 
@@ -54,9 +55,15 @@
     }
 
     /**
-     * refresh is true from a swipe until the next first-page state that is not RUNNING.
+     * refresh is true from a swipe until the next first-page state that is not RUNNING, or until
+     * the view is rebuilt.
      */
     private boolean refresh = false, isVip;
+    /**
+     * emptyBeforeRefresh is true while a reload is under way that started with the empty-list row
+     * on screen. It has the same lifetime as refresh.
+     */
+    private boolean emptyBeforeRefresh = false;
     private EmptyListAdapter eAdapter;
     private ConcatAdapter concatAdapter;
     private BannerAdsAdapter adsAdapter;
@@ -90,7 +97,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmActivity());
         binding.favoritesList.setLayoutManager(linearLayoutManager);
 
-        // Created up front but added to the list only when an empty-result event arrives.
+        // A reload that was cut off with the previous view says nothing about this one.
+        refresh = false;
+        emptyBeforeRefresh = false;
+
+        // Created up front but added to the list only when an empty-result event arrives, or when a
+        // failed reload has to bring the row back.
         eAdapter = new EmptyListAdapter(getString(R.string.empty_favorites_list));
         adapter = new FavoritesAdapter(getmActivity(), this);
 
@@ -108,13 +120,9 @@
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removes any empty-list row before reloading; if it was not added, nothing
-                // changes.
-                concatAdapter.removeAdapter(eAdapter);
+                // The flags are set before the reload starts, so the observer always sees them.
+                startRefresh();
                 mViewModel.swipeRefresh();
-                // The new state is delivered via postValue on the main thread after this callback
-                // returns, so the flag is already set when the observer sees it.
-                refresh = true;
             }
         });
 
@@ -127,21 +135,7 @@
         mViewModel.getInitialLoading().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
-
-                // During a swipe refresh the swipe indicator already shows progress, so the
-                // full-screen layout stays hidden; any other status ends both kinds of loading.
-                if (networkState.getStatus().equals(NetworkState.Status.RUNNING)) {
-                    if (!refresh) binding.prLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.prLayout.setVisibility(View.GONE);
-                    binding.swipeContainer.setRefreshing(false);
-                    refresh = false;
-                }
-                // A FAILED state also shows its message as a toast, in addition to hiding the
-                // progress.
-                if (networkState.getStatus().equals(NetworkState.Status.FAILED)) {
-                    Toast.makeText(getmActivity(), networkState.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                onFirstPageState(networkState);
             }
         });
 
@@ -167,10 +161,56 @@
             public void onChanged(Boolean empty) {
                 // The Boolean value is ignored; any event appends the empty-list row after the
                 // favorites.
-                concatAdapter.addAdapter(eAdapter);
-                concatAdapter.notifyDataSetChanged();
-            }
-        });
+                showEmptyRow();
+            }
+        });
+    }
+
+    /**
+     * Records that a swipe reload begins and takes the empty-list row out of the list.
+     */
+    private void startRefresh() {
+        refresh = true;
+        // removeAdapter returns true only if the row was in the list. The flag is never cleared
+        // here, so a second swipe before the outcome does not forget the row.
+        if (concatAdapter.removeAdapter(eAdapter)) {
+            emptyBeforeRefresh = true;
+        }
+    }
+
+    /**
+     * Applies a first-page state to the progress views and, after a failed reload, to the
+     * empty-list row.
+     */
+    private void onFirstPageState(NetworkState networkState) {
+        if (networkState.getStatus().equals(NetworkState.Status.RUNNING)) {
+            // During a swipe refresh the swipe indicator already shows progress, so the
+            // full-screen layout stays hidden.
+            if (!refresh) binding.prLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any other status ends both kinds of loading.
+        binding.prLayout.setVisibility(View.GONE);
+        binding.swipeContainer.setRefreshing(false);
+        boolean restoreEmptyRow = emptyBeforeRefresh;
+        refresh = false;
+        emptyBeforeRefresh = false;
+
+        if (networkState.getStatus().equals(NetworkState.Status.FAILED)) {
+            // The failed reload brought no new result, so the last known one, an empty list, still
+            // stands. After a success the empty-result event alone decides about the row.
+            if (restoreEmptyRow) showEmptyRow();
+            Toast.makeText(getmActivity(), networkState.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the empty-list row; if it is already in the list, no second one is added.
+     */
+    private void showEmptyRow() {
+        concatAdapter.addAdapter(eAdapter);
+        concatAdapter.notifyDataSetChanged();
     }
 
     @Override
